The pictures the share screen makes from a finished video are distorted. The small thumbnail squeezes the whole frame into a square, so people and round shapes in a portrait video look flattened. The large preview is stretched to the portrait box whatever the shape of the frame. Both should keep the frame's true proportions. The thumbnail stays a 240x240 square and may lose the outer edges of the frame. The preview keeps its present size and shows the whole frame, with black bars where the shape differs. Frames that already match the box should look as they do now.

When composition finishes, onFinishComposition receives a bitmap and derives two pictures from it. One goes into activity.mVideoThumb, the other into activity.imageThumbHolder. Both come from Bitmap.createScaledBitmap with a fixed target width and height, and that call scales each axis independently. Nothing compares the shape of the source with the shape of the target, so any mismatch turns directly into distortion.

The thumbnail is the clear case, and the comment above it admits as much: it forces 240x240 and does not keep the aspect ratio. Take a 480x640 frame. Horizontally it shrinks by a factor of 0.5, vertically by 0.375. A circle 160 pixels across in the frame ends up 80 wide and 60 high. The composition box is 3:4 portrait, so a portrait frame is probably the normal input, and the flattening then affects ordinary videos.

The preview has the same flaw in a quieter form. Its target is the screen width by that width times four thirds, so a 3:4 frame comes out right and hides the problem. On a 1080 pixel wide screen the target is 1080x1440. A 640x480 frame is then enlarged 1.6875 times across and 3 times down, which is badly stretched. I have not established that the composer ever delivers such a frame, but this method accepts whatever bitmap it is handed.

The two pictures need different remedies. A square thumbnail is small, and bars inside it would waste much of the little room there is, so I cut the largest centred square from the frame and scale that. The preview is where someone looks at the result before sharing it, so cutting parts away there would mislead. It should show the whole frame, centred, with bars filling the rest of the box.

I consider producing a preview bitmap in the frame's own proportions and letting the image view place it. That makes the outcome depend on the view's scale type and layout, which live elsewhere and would have to be checked. It also changes the dimensions of the bitmap the view receives. Drawing into a bitmap of exactly the present box size keeps that contract and makes the look independent of the view's settings.

For the thumbnail, cropToSquare takes the smaller of width and height as the side and halves the remainder on each axis. With 480x640 the side is 480, left is 0 and top is 80, so 80 rows go at the top and 80 at the bottom. Scaling 480x480 to 240x240 uses one factor on both axes, and the 160 pixel circle becomes 80 by 80. A 640x480 frame loses 80 columns on either side instead. The size stays 240, so whatever reads mVideoThumb still gets a square of the same dimensions.

Bitmap ownership needs care here. Bitmap.createBitmap with a region can return the source itself when the region is the whole of an immutable bitmap, and createScaledBitmap can return its argument when the size already matches. I therefore recycle the intermediate square only if it is neither the source nor the result. Recycling without that check could destroy the frame, which the preview still needs right afterwards, or the thumbnail itself.

For the preview, fitInBox first tries the full box width and computes the height that keeps the ratio. If that height exceeds the box, it takes the full box height and computes the width instead. The 640x480 frame in a 1080x1440 box gets 1080x810, placed 315 pixels from the top, so both axes grow by 1.6875. A narrower 360x640 frame would want a height of 1920, so it becomes 810x1440 with 135 pixels of black at each side.

A matching frame must not pick up a stray line of black from rounding, because the box height is an integer division. At a width of 1082 the box is 1442 high, while a 3:4 frame asks for about 1442.67, which rounds to 1443 and is too tall. The second step gives a width of 1081.5, which rounds to 1082, so the frame fills the box after all. With plain truncation it would be 1081 and a one pixel strip would show. That is why I round to nearest here.

When the fitted size equals the box, fitInBox returns the result of the same createScaledBitmap call as today, with the same arguments. A 480x640 frame on a 1080 pixel wide screen therefore yields the same 1080x1440 preview as before. Only frames of another shape go through the canvas, and those are exactly the ones that are stretched now.

On the canvas path I fill with black first and draw the frame with a filtering paint, which corresponds to the true filter argument used for scaling today. I also copy the source's density onto the new bitmap. A scaled bitmap inherits that value, and an image view takes it into account when working out the intrinsic size, so a different density could make the barred preview lay out at another size than a full one. Very long or thin frames could round to zero on the short side, hence the lower bound of 1.

The box formula appears in both initCompositionView, for the container, and the preview code. The preview is meant to occupy the same box, and now that the bars depend on it too, I want one definition. boxHeight does the same integer arithmetic, width times 4 divided by 3, so 1080 still gives 1440 and the container does not move. The ratio, the thumbnail size and the bar colour become named constants next to the activity field.

Callers are unaffected. ShareActivity builds the object with itself as the context and calls initCompositionView, and neither signature changes. The helpers are private and static and touch no activity state. The activity fields receive the same types as before. The extra cost is one short-lived square for the thumbnail, and for an unusual frame the box bitmap replaces the scaled one rather than joining it.

A test should pin the geometry, preferably where real bitmaps are available. A 480x640 frame with distinct colours in its top 80 rows, middle and bottom 80 rows should give a 240x240 thumbnail showing essentially only the middle colour. A 640x480 frame at a box of 1080x1440 should give black at row 100 and frame colour at row 720. A 480x640 frame at widths 1080, 1081 and 1082 should leave no black edge. It is also worth asserting that the source bitmap is not recycled after the thumbnail is made.

@@ -6,6 +6,10 @@
  * onFinishComposition or onInterruptComposition. resumeSharing is shared state: it is set when the
  * fragment is ready and cleared when composition ends either way. The constructor casts its
  * Context to ShareActivity, so any other Context throws ClassCastException.
+ *
+ * The pictures made from the finished video keep the frame's proportions: the square thumbnail
+ * is cut from the middle of the frame, and the preview shows the whole frame, with bars where
+ * its shape differs from the composition box.
  */
 package com.renrirel.milo.share;
 
@@ -14,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +39,16 @@
 
 public class ShareComposition implements MLCompositionDelegate {
 	
+	// Side of the square video thumbnail, in pixels.
+	private static final int THUMB_SIZE = 240;
+	
+	// Shape of the portrait box shared by the composition container and the finished preview.
+	private static final int BOX_RATIO_WIDTH = 3;
+	private static final int BOX_RATIO_HEIGHT = 4;
+	
+	// Fills the part of the preview box that the frame does not cover.
+	private static final int PREVIEW_BAR_COLOR = Color.BLACK;
+	
 	private ShareActivity activity;
 	
 	public ShareComposition(Context activity) {
@@ -46,9 +64,8 @@
 	public void initCompositionView() {
 		View composite = activity.findViewById(R.id.share_composition_container);
 		ViewGroup.LayoutParams params = composite.getLayoutParams();
-		// Gives the container a 3:4 portrait box from the screen width using integer maths; a 1080
-		// px wide screen gives 1080*4/3 = 1440 px high.
-		params.height = (this.activity.getResources().getDisplayMetrics().widthPixels * 4) / 3;
+		// The finished preview later fills a box of the same size.
+		params.height = boxHeight(this.activity.getResources().getDisplayMetrics().widthPixels);
 		
 		activity.compositionFragment = new MLCompositionFragment();
 		activity.compositionFragment.setDelegate(this);
@@ -61,6 +78,12 @@
 		ft.add(R.id.share_composition_container, activity.compositionFragment).addToBackStack(null).commit();
 	}
 	
+	// Height of the 3:4 portrait box for a given width, using integer maths; a 1080 px wide screen
+	// gives 1080*4/3 = 1440 px high.
+	private static int boxHeight(int width) {
+		return (width * BOX_RATIO_HEIGHT) / BOX_RATIO_WIDTH;
+	}
+	
 	@Override
 	public void onFinishComposition(String path, Bitmap bitmap) {
 
@@ -97,12 +120,12 @@
 		}
 		
 		
-		// Forces a 240x240 square thumbnail, so the frame's aspect ratio is not kept.
-		activity.mVideoThumb = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
-		
-		Bitmap mediaBitmap = bitmap;
-		// Scales the preview to the same width*4/3 box the composition container used.
-		Bitmap mediaThumbBitmap = Bitmap.createScaledBitmap(mediaBitmap, activity.getResources().getDisplayMetrics().widthPixels, (activity.getResources().getDisplayMetrics().widthPixels * 4) / 3, true);
+		// The thumbnail is small, so it gives up the frame's edges rather than showing bars.
+		activity.mVideoThumb = cropToSquare(bitmap, THUMB_SIZE);
+		
+		// The preview shows the whole frame inside the same box the composition container used.
+		int previewWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		Bitmap mediaThumbBitmap = fitInBox(bitmap, previewWidth, boxHeight(previewWidth));
 		activity.imageThumbHolder.setImageBitmap(mediaThumbBitmap);
 		activity.resumeSharing = false;
 		activity.isPostShare = true;
@@ -140,6 +163,53 @@
 		}
 	}
 
+	// Cuts the largest centred square out of the frame and scales it to size x size. A 480x640
+	// frame loses 80 rows at the top and 80 at the bottom.
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Both calls may hand back the bitmap they were given, so the cut-out is released only
+		// when it is a separate one.
+		if(square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+	
+	// Scales the whole frame to fit the box and centres it there. The result always has the size of
+	// the box; bars fill whatever the frame leaves free.
+	private static Bitmap fitInBox(Bitmap source, int width, int height) {
+		// Rounding to the nearest pixel lets a 3:4 frame fill the box even when the box height was
+		// rounded down.
+		int fitWidth = width;
+		int fitHeight = Math.round((float)width * source.getHeight() / source.getWidth());
+		if(fitHeight > height) {
+			fitHeight = height;
+			fitWidth = Math.round((float)height * source.getWidth() / source.getHeight());
+		}
+		fitWidth = Math.max(1, fitWidth);
+		fitHeight = Math.max(1, fitHeight);
+		
+		if(fitWidth == width && fitHeight == height) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		
+		Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as a scaled copy would have, so the view measures both alike.
+		box.setDensity(source.getDensity());
+		
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		Canvas canvas = new Canvas(box);
+		canvas.drawColor(PREVIEW_BAR_COLOR);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + fitWidth, top + fitHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return box;
+	}
+
 	@Override
 	public void onInterruptComposition() {
 		Log.d("Composition", "onInterruptComposition");
